WeChat login doesn't work end to end. When WeChat returns the authorisation response, this activity reads the authorisation code into a local variable and then closes. The code never reaches the rest of the app. A denied or failed login also gives the user no feedback, even though the share path does.

The app needs to be told the outcome of every login attempt: success with its code and state, cancellation, denial or failure. That notice must arrive even if the screen that started the login was in the background. Denial and failure should also show a message.

In `onResp`, a `SendAuth.Resp` response goes through a switch on `errCode`. Both the `ERR_OK` case and the `default` case do the same thing: they assign `sendResp.code` to the local `result`, which was initialised to an empty string. Nothing reads `result` afterwards. Control then falls through to `finish()`. So WeChat hands the app an authorisation code, and this activity drops it before the login screen or the backend can exchange it for a token. The header comment says the class receives callbacks "for login and sharing", but only sharing has any effect today.

The share branch shows the pattern this file already uses to report outcomes. It chooses a string resource per error code and shows it through `VdsAgent.showToast`. On success it posts an event on the default EventBus. Login should report back in the same way: an event for the app, and a toast where the user needs one.

The first design question is what to post. The share path posts an `RxBusUpdateResult` built with a type constant from its companion. I could add a login type there, but that class and its constants live elsewhere, and its second argument is probably not meant for an authorisation code plus state plus error details. I will give the login outcome its own small event type, nested in this activity as a public static class. Subscribers then get typed fields instead of unpacking a generic payload. The type carries `errCode`, `errStr`, `code` and `state`, all taken from the `SendAuth.Resp`, plus two helpers, `isSuccess()` and `isCancelled()`, so every subscriber reads the outcome the same way.

The second question is how to post. A plain `post` is fine for the share toast event, but it is risky for login. While the user is in WeChat and then in this activity, the screen that started the login is stopped. Android code commonly registers EventBus subscribers in `onStart` and unregisters them in `onStop`. If the login screen does that, a plain `post` reaches no subscriber and the code is lost again. A sticky post keeps the last event of that type in the bus. A subscriber marked sticky receives it when it registers again on returning to the foreground. So I use `postSticky`, and the event's doc comment tells subscribers to remove the sticky event once they have used it. Otherwise a later visit to the login screen would see a stale result. I leave the share event on a plain `post`; changing it is not part of this task.

The third question is which outcomes to post. I post every auth response, not only `ERR_OK`. A login screen normally shows a progress state while the user is in WeChat, and it needs to know when to drop that state after a cancel, a denial or an error. Posting only on success would leave it waiting indefinitely.

Success needs a careful definition. `ERR_OK` with a missing or empty code cannot be exchanged for a token, so treating it as a login would only move the failure to the server call. `isSuccess()` therefore requires `errCode == BaseResp.ErrCode.ERR_OK` and a non-empty `code`, checked with `TextUtils.isEmpty`. That is a new import from the Android framework the file already builds on. `isCancelled()` compares against `ERR_USER_CANCEL`.

Toasts follow from those helpers. A successful login needs no toast, because the app moves on. A cancellation also gets none: the user just backed out, and reusing `R.string.share_cancel` would probably show wording about sharing. Denial uses the existing `R.string.errcode_deny`, and everything else uses `R.string.errcode_unknown`. That includes `ERR_OK` without a code. Both strings are already used by the share branch, so no new resources are needed. The toast goes through `VdsAgent.showToast` like the existing ones.

The login handling moves into a private method, `onAuthResp(SendAuth.Resp)`. The branch in `onResp` shrinks to a cast and a call. The unused `result` local and its empty-string initialiser go away. The method returns into `onResp`, so the trailing `finish()` still runs for login responses, and the comment there stays true. The `Log.d("wechat", "onResp")` line stays. I deliberately do not log the authorisation code, because it is a credential.

I also considered handling the login response by starting the login activity with the code as an intent extra, which is a common alternative. That needs a target class this file doesn't know about. It also couples the entry activity to one screen, and it would open that screen even when login was started from somewhere else. The event keeps this activity a thin relay, as it already is for sharing.

Here is one example. A `SendAuth.Resp` arrives with `errCode` 0, `code` "abc" and `state` "s1". Today `result` becomes "abc", nothing else happens, and the activity finishes. After the change, a sticky `WechatAuthResult` with `errCode` 0, `code` "abc" and `state` "s1" is posted, its `isSuccess()` returns true, no toast appears, and the activity finishes.

A second example is a response with `errCode` equal to `ERR_AUTH_DENIED` and a null `code`. Today `result` becomes null and the activity closes with no feedback. After the change, a sticky event is posted with `isSuccess()` false and `isCancelled()` false, a toast shows `errcode_deny`, and the activity finishes. A response with `ERR_USER_CANCEL` posts an event whose `isCancelled()` is true and shows nothing.

The share path keeps its behaviour: the same toasts per error code, the same `RxBusUpdateResult` post on success, and the same `finish()`. The existing check that a share response yields a given text, and the start with a `GetMessageFromWX.Req`, should behave as before. `onReq` is not touched.

Tests should cover the login outcomes. `ERR_OK` with a code should give exactly one sticky event with that code and state, `isSuccess()` true, no toast, and a finishing activity. `ERR_OK` with an empty code should give `isSuccess()` false and the unknown-error toast. Denial should toast `errcode_deny`. Cancellation should post an event with `isCancelled()` true and no toast. Each test should clear sticky events between cases so one outcome does not leak into the next. Finally, the header comment needs a sentence on the login behaviour so it no longer implies that only shares produce an event.

@@ -3,7 +3,9 @@
  * WeixinConfig.APPID, registers the app and hands it the launching intent, and onNewIntent does
  * the same for later intents, so the SDK calls onReq or onResp on this activity. A share response
  * shows a toast chosen by error code and, on success, posts a share-success event on the default
- * EventBus. Requests from WeChat either relaunch the app or toast the extra info of an app-extend
+ * EventBus. A login response posts a sticky WechatAuthResult on the default EventBus for every
+ * outcome, carrying the error code, the authorisation code and the state, and toasts a denial or
+ * failure; a successful or cancelled login shows no toast. Requests from WeChat either relaunch the app or toast the extra info of an app-extend
  * message.
  */
 package ai.fxt.app.wxapi;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +38,35 @@
 	
 	// IWXAPI 是第三方app和微信通信的openapi接口
     IWXAPI wechatApi;
+
+    /**
+     * Outcome of a WeChat login request. It is posted as a sticky event on the default EventBus,
+     * because the screen that started the login is usually stopped while WeChat and this activity
+     * are in front and would miss a plain post. Subscribers should remove the sticky event once
+     * they have consumed it, so a later visit does not see a stale result.
+     */
+    public static class WechatAuthResult {
+        public final int errCode;
+        public final String errStr;
+        public final String code;
+        public final String state;
+
+        public WechatAuthResult(int errCode, String errStr, String code, String state) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.code = code;
+            this.state = state;
+        }
+
+        // An OK response without a code cannot be exchanged for a token, so it is no success.
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(code);
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
 
 	@Override
     protected void onResume() {
@@ -85,18 +117,8 @@
 
 
         Log.d("wechat", "onResp");
-        String result = "";
         if(baseResp instanceof SendAuth.Resp){
-            SendAuth.Resp sendResp = (SendAuth.Resp) baseResp;
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    result = sendResp.code;
-                    break;
-                default:
-
-                    result = sendResp.code;
-                    break;
-            }
+            onAuthResp((SendAuth.Resp) baseResp);
 
         }else if(baseResp instanceof com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Resp){
             int resId;
@@ -128,6 +150,29 @@
 
     }
 
+    // 微信登录授权的响应结果
+    private void onAuthResp(SendAuth.Resp authResp) {
+        WechatAuthResult authResult = new WechatAuthResult(authResp.errCode, authResp.errStr,
+                authResp.code, authResp.state);
+
+        // Every outcome is posted, so the login screen can also leave its waiting state after a
+        // cancel, a denial or an error.
+        EventBus.getDefault().postSticky(authResult);
+
+        // A successful login moves on without a toast, and a cancel was the user's own choice.
+        if (authResult.isSuccess() || authResult.isCancelled()) {
+            return;
+        }
+        int resId;
+        if (authResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            resId = R.string.errcode_deny;
+        } else {
+            // Includes an OK response that arrived without a code.
+            resId = R.string.errcode_unknown;
+        }
+        VdsAgent.showToast(Toast.makeText(this, resId, Toast.LENGTH_LONG));
+    }
+
     // 微信发送的请求将回调到onReq方法
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
         // The message argument is not used; this starts the app's own launcher activity.
